When the inflated layout does not match what FragmentHomeRedesignBinding expects, the failure is hard to act on. A child of the wrong type gives a bare ClassCastException that never says which ID is at fault, and passing bind something other than the layout's ScrollView can be reported as a missing child. A failed inflate with attachToParent also leaves the unusable tree in the parent.

Wrong-type children should be reported with their ID and both types. A wrong root should always be reported as such, before any child. A failed bind must leave the parent untouched. Missing children should still be reported as today.

There are two ways a view tree can fail to fit this binding: a required child is absent, or something is there but is not the type the field declares. bind treats only the first as a case of its own. Each lookup is followed by a null check that breaks out of the block, and the exception after it names the ID. The second case is left to the plain casts, so what the developer gets is whatever message the runtime attaches to a ClassCastException.

That message usually names the two classes and nothing else. Three of the required children are cast to LinearLayout, so a report that some view cannot be cast to LinearLayout leaves homeLayoutContainers, scrollContainer and todaysLayout all as candidates. The stack trace has a line number, but the ID is already sitting in the local variable id when the cast fails, so leaving it out of the message is a waste.

The root has a related problem, and there the order matters. The cast of view to ScrollView happens only after card_view, homeLayoutContainers and imgTLV have been searched for. Suppose someone hands bind the ImageView from inside the layout. The first lookup finds no card_view under an ImageView, so the result is a NullPointerException saying that card_view is a missing required view. The layout is fine in that situation; the argument is wrong, and the message sends the reader to the wrong place.

The third weakness is in inflate. With attachToParent true it adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new tree. Code that catches the exception and shows a fallback would then have the broken screen and the fallback in the same container.

For the children I want one small private helper, findChild, which takes the view, the ID and the expected class. It returns null when nothing has the ID, so the existing null checks and the missing-view exception keep doing their work. It throws when a view is found but is not an instance of the class, and otherwise returns the view through type.cast, which lets null pass through as well.

I considered having the helper throw for absent views too, which would let me drop the labelled block entirely. That would be shorter in the end, but it means rewriting the whole of bind and moving an error path that already works well. Another option is to treat a wrong type as a missing view by returning null for it. I reject that one because the message would then be false: the view exists, and somebody would go looking for an ID that is plainly there.

The exception type for a wrong child stays ClassCastException. It is what the casts throw now, so anything that happens to catch it keeps working, and only the text improves. Take a layout in which card_view is declared as a FrameLayout. At present the cast to CardView fails with no mention of card_view. With the helper, the message gives the full resource name ending in id/card_view, then says it expected androidx.cardview.widget.CardView but found android.widget.FrameLayout.

Using isInstance rather than comparing classes matters here. Layout inflation often produces subclasses, for instance an AppCompat image view where the XML says ImageView, and a themed card may well extend CardView. The casts accept those today and isInstance accepts exactly the same set, so no layout that binds now starts to fail.

For the root, the check moves to the top of bind, ahead of every lookup. The ImageView from the earlier example now yields a ClassCastException saying that the ScrollView root of fragment_home_redesign was expected and android.widget.ImageView was found. This does change the exception type for that input, from NullPointerException to ClassCastException, but a wrapper that contains the whole layout already ends in ClassCastException at the later cast, so the two kinds of wrong argument become consistent. A null view still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails.

In inflate I only need to swap the order: bind the root, keep the result in a local, attach if asked, then return it. bind does nothing except search below the view it is given, so it does not need the view to be attached. Take a layout without todaysLayout and an empty parent with attachToParent true: today the parent ends up with one child and the caller gets the exception, while afterwards the caller gets the same exception and the parent still has none. Removing the view again in a catch block would also work, but it would briefly change the parent for no gain. A null parent with attachToParent true still fails at addView, provided the layout itself binds.

Some comments have to follow the code. The one above the card_view lookup describes a bare cast, and the one above the ScrollView cast describes a failure that now occurs at the start. The summary at the top speaks only of missing children. The comment before the constructor call says four lookups although there are five, and since I have to mention types there anyway, I prefer wording that does not count at all.

Tests should pin down the behaviour rather than the whole wording. A tree with a FrameLayout under card_view should give a ClassCastException whose message contains the resource name and both class names. A non-ScrollView argument should give a ClassCastException even when it contains none of the children. A tree lacking todaysLayout should still give the NullPointerException naming that ID, and with attachToParent true the parent's child count should be unchanged afterwards. Finally, a correct layout should bind and be attached exactly once, with getRoot and mainScrollView being the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, ready-made access to the child views of the fragment_home_redesign layout, so
  * callers use final fields instead of repeated lookups. Both inflate overloads create the view
- * tree and pass it to bind. bind looks up each required child once, stops with an exception at the
- * first one that is missing, and otherwise builds the instance through the private constructor.
+ * tree and pass it to bind. bind checks that the view is a ScrollView, looks up each required child
+ * once, stops with an exception at the first one that is missing or has the wrong type, and
+ * otherwise builds the instance through the private constructor.
  * The root is itself a ScrollView and is stored twice, as rootView and as mainScrollView.
  */
 package com.quavavel.mobile.liquidationchannel.databinding;
@@ -86,56 +87,68 @@
         // params to the root. Passing attachToParent true with a null parent fails with a
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_home_redesign, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent unchanged.
+        FragmentHomeRedesignBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an already inflated layout root. Throws a ClassCastException if the
+     * view is not a ScrollView or a required child has the wrong type, and a NullPointerException
+     * if a required child is missing.
+     */
     @NonNull
     public static FragmentHomeRedesignBinding bind(@NonNull View view) {
+        // Checked before any lookup, so that a wrong argument, for example a child of the layout
+        // instead of its root, is not reported as a missing view.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Expected the ScrollView root of fragment_home_redesign but found "
+                            + view.getClass().getName());
+        }
+        ScrollView mainScrollView = (ScrollView) view;
+
         // Each lookup sets this before it searches, so after a break out of the block, id still
         // holds the ID of the view that was not found, and the exception below names it.
         int id;
         missingId: {
             id = R.id.card_view;
-            // The cast assumes the layout declares a CardView under card_view; any other view type
-            // there throws a ClassCastException rather than the missing-view exception.
-            CardView cardView = (CardView) view.findViewById(id);
+            // A view of another type under the ID makes findChild throw a ClassCastException that
+            // names the ID; only an absent view leads to the missing-view exception.
+            CardView cardView = findChild(view, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.homeLayoutContainers;
-            LinearLayout homeLayoutContainers = (LinearLayout) view.findViewById(id);
+            LinearLayout homeLayoutContainers = findChild(view, id, LinearLayout.class);
             if (homeLayoutContainers == null) {
                 break missingId;
             }
 
             id = R.id.imgTLV;
-            ImageView imgTLV = (ImageView) view.findViewById(id);
+            ImageView imgTLV = findChild(view, id, ImageView.class);
             if (imgTLV == null) {
                 break missingId;
             }
 
-            // Throws a ClassCastException if bind is given a view that is not a ScrollView, for
-            // example a child of the layout instead of its root.
-            ScrollView mainScrollView = (ScrollView) view;
-
             id = R.id.scrollContainer;
-            LinearLayout scrollContainer = (LinearLayout) view.findViewById(id);
+            LinearLayout scrollContainer = findChild(view, id, LinearLayout.class);
             if (scrollContainer == null) {
                 break missingId;
             }
 
             id = R.id.todaysLayout;
-            LinearLayout todaysLayout = (LinearLayout) view.findViewById(id);
+            LinearLayout todaysLayout = findChild(view, id, LinearLayout.class);
             if (todaysLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups found a view; the root appears twice, once as
-            // rootView and once as mainScrollView.
+            // Reached only when every lookup found a view of the expected type; the root appears
+            // twice, once as rootView and once as mainScrollView.
             return new FragmentHomeRedesignBinding(
                     mainScrollView,
                     cardView,
@@ -152,4 +165,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one required child and checks its type. Returns null when no view has the ID, so
+     * that bind can report it as missing. A view that is not an instance of the given type throws
+     * a ClassCastException naming the ID, the expected type and the type found; subclasses of the
+     * expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root,
+                                                int id,
+                                                @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
